Logging out from the personal screen starts the sleep and sport uploads, shows a progress dialog and then completes the logout three seconds later. If the screen is rotated during that wait, the logout finishes in an instance that is already gone. The recreated profile screen stays open without a dialog even though the user is logged out. If the screen is closed during the wait, the exit still fires later from a dead activity. A second confirmation can also start a second upload and exit.

The logout should finish exactly once and close whatever personal screen is showing. A screen closed during the wait should complete the logout straight away.

Today `loginExit` formats today's date and calls `HttpUtils.uploadSleep` and `HttpUtils.uploadSport`. It shows a progress dialog through `ProgressDialogUtil` and posts an anonymous runnable on a fresh `Handler` with a fixed 3000 ms delay. That runnable cancels the dialog, sets the password to null, broadcasts `ACTION_LOGIN_EXIT` and calls `finish()` on the captured `PersonalActivity.this`. Nothing keeps a reference to the handler or the runnable, and `onDestroy` knows nothing about a pending logout. It only removes the activity from `Tab.currentActivityContextList` and unregisters `initReceiver`.

The trouble is that the runnable is tied to one activity instance, while the wait it models belongs to the user's action. When the device rotates during those three seconds, the old instance is destroyed and a new one is created. The dialog was shown for the old window, so it is probably leaked. The new instance has no dialog and no pending work. When the runnable fires it clears the password and broadcasts the exit, but it calls `finish()` on the destroyed instance. The freshly created profile screen stays on top for a user who is now logged out.

Here is a concrete timeline. Confirm logout at elapsed time 100000 ms and rotate at 101200 ms. Today the runnable fires near 103000 ms inside the dead instance, and the visible screen stays open indefinitely. With the new lines, the deadline 103000 travels to the new instance through the saved state. The new instance, created at about 101300 ms, shows the dialog again and schedules the remaining 1700 ms. At 103000 ms it completes the logout and finishes itself.

The second case is a screen closed any other way during the wait. That happens through the back tab, or the back key if the progress dialog is cancelable; I still have to check how `ProgressDialogUtil` configures it. Today the activity finishes at once and the posted runnable still runs three seconds later against it. The uploads have already been started, and the user explicitly chose to leave. So the honest outcome is to complete the logout right away in `onDestroy` rather than leave a callback on a dead object. A caller will notice one difference: in this case `ACTION_LOGIN_EXIT` can arrive before the three seconds are up. The normal path, where the screen stays put, still waits the full 3000 ms before clearing the password and broadcasting.

The code itself suggests two other fixes, and I reject both. One is to keep the anonymous runnable and just remove it in `onDestroy`. That would silently cancel a logout on rotation, leaving the password in place after the user confirmed exit. The other is to lock the orientation or handle configuration changes in the manifest. That is outside this file and hides the problem for one trigger only; locale or font changes would still recreate the screen.

So the wait becomes state of the screen. There is a `logoutDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no logout is pending. There is one field-held `logoutFinisher` runnable and one field-held `logoutHandler`. Having single instances lets `removeCallbacks` actually remove what was posted. `elapsedRealtime` rather than `currentTimeMillis` matters because the deadline is compared across two instances. A wall clock change between them would otherwise stretch or shorten the wait. The handler is created during field initialisation, which happens on the main thread, so the delayed step still runs there as before.

The work splits into two helpers. `startLogoutWait(deadline)` records the deadline, shows the dialog with the same text as today, and posts the finisher for the remaining time. That remaining time is clamped between 0 and `LOGOUT_WAIT_MILLIS`. `completeLogout()` returns at once when nothing is pending. Otherwise it clears the deadline and removes the callback, then cancels the dialog, sets the password to null and sends `ACTION_LOGIN_EXIT`. The guard makes it idempotent, so the finisher and `onDestroy` can both reach it and the exit is still broadcast once. The finisher itself calls `completeLogout()` and then `finish()` on whichever instance posted it. After a handover that is the new, visible instance.

The handover only applies to configuration changes. `onSaveInstanceState` writes the deadline only when `isChangingConfigurations()` is true. Otherwise there is a risk with "don't keep activities" or a similar teardown: `onDestroy` would complete the logout, and a later restore from the same bundle would run it a second time. That would mean a second dialog, a second password clear and a second exit broadcast. In `onDestroy` the same test decides the path. A changing configuration only removes the callback and cancels the old dialog, leaving the new instance to take over. Any other destruction calls `completeLogout()`.

Process death has a limit. If the process dies in the middle of the three seconds without a configuration change, the logout is lost, exactly as it is today. I accept that rather than risk a double exit.

`onCreate` reads the deadline from `savedInstanceState` after the views exist and the receiver is registered, and restarts the wait if one is present. It has to come after `initView`, because the dialog is shown over the content view. The clamp matters on this path too. A deadline already in the past posts with 0 ms and completes on the next pass of the main loop. A deadline that somehow lies further ahead than the normal wait never delays longer than 3000 ms.

Repeated confirmations are the remaining gap. The logout row opens `showExitDialog` on every click, and each positive answer calls `loginExit`. Today two quick confirmations would start four uploads and post two exit runnables. The row click now skips the dialog while a logout is pending. `loginExit` itself returns early in the same state, which also covers a dialog that was already open before the first confirmation.

The values uploaded do not change. Today's date still comes from `Constants.DATE_FORMAT` with the default locale, the two upload calls keep their arguments, and the dialog text is the same. `postPersonalMessage` and the `ACTION_SETTING_INIT` receiver are untouched. A settings broadcast during the wait still redraws the labels and posts the profile, as it does now. `Tab.currentActivityContextList` and the receiver registration remain paired between `onCreate` and `onDestroy`. In `onDestroy` the pending-logout handling comes after `unregisterReceiver`, so a late settings broadcast cannot reach an instance that is completing its logout.

Several comments become false and need updating. The header comment describes the flow as always closing after three seconds. The comment in `loginExit` says the Handler is created there. The `onDestroy` comment lists only the list entry and the receiver. All three get rewritten to describe the handover and the immediate completion.

The account test opens the screen with `openPersonal(startLoggedIn())`, and it can pin this down. Confirming logout, recreating the activity and advancing the clock by three seconds should show a null password. It should also show exactly one `ACTION_LOGIN_EXIT` broadcast and the recreated instance finishing. Confirming and then finishing the screen should clear the password and broadcast at once, without waiting for the clock. Two confirmations in a row should still produce a single exit broadcast. A test with no rotation should check that nothing is broadcast before 3000 ms have passed.

@@ -3,7 +3,10 @@
  * editor activity for each row. On an ACTION_SETTING_INIT broadcast it redraws those values and
  * uploads them to the server on a worker thread. Logging out uploads today's sleep and sport data
  * and waits three seconds behind a progress dialog. It then clears the stored password, broadcasts
- * ACTION_LOGIN_EXIT and closes. onCreate adds the activity to Tab.currentActivityContextList and
+ * ACTION_LOGIN_EXIT and closes. If the screen is recreated for a configuration change during that
+ * wait, the new instance takes over whatever is left of it; if the screen is destroyed any other
+ * way, the logout completes at once. A logout runs at most once per confirmation.
+ * onCreate adds the activity to Tab.currentActivityContextList and
  * registers the receiver; onDestroy undoes both, so the two methods must stay paired.
  */
 package com.telvitor.ble_bracelet_04.ui;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -55,6 +59,28 @@
 	
 	private SharedPreferenceUtil sp;
 	
+	// Logout waits this long after starting the sleep and sport uploads before it clears the
+	// password and broadcasts ACTION_LOGIN_EXIT.
+	private static final long LOGOUT_WAIT_MILLIS = 3000;
+	// Bundle key for the logout deadline handed to the instance recreated after a configuration
+	// change.
+	private static final String STATE_LOGOUT_DEADLINE = "personal_logout_deadline";
+	
+	// Created with the activity on the main thread, so the delayed logout step runs there.
+	private final Handler logoutHandler = new Handler();
+	// SystemClock.elapsedRealtime() value at which the pending logout completes; 0 when no logout
+	// is pending.
+	private long logoutDeadline = 0;
+	// Ends the pending logout and closes the instance that posted it.
+	private final Runnable logoutFinisher = new Runnable() {
+		
+		@Override
+		public void run() {
+			completeLogout();
+			PersonalActivity.this.finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +93,14 @@
 		// Registered only after initView and init have run, because the receiver calls init, which
 		// writes to the views found in initView.
 		registerReceiver(initReceiver, getIntentFilter());
+		// A logout that was still waiting when the previous instance was recreated for a
+		// configuration change continues here with whatever is left of its wait.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0);
+			if (deadline > 0) {
+				startLogoutWait(deadline);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -145,7 +179,10 @@
 			break;
 		case R.id.personal_lay_login_exit:
 			
-			showExitDialog();
+			// While a logout is already waiting, the row does not offer a second one.
+			if (!isLogoutPending()) {
+				showExitDialog();
+			}
 			break;
 			
 		}
@@ -230,6 +267,9 @@
 	 * 退出登录
 	 */
 	private void loginExit() {
+		// A second confirmation while a logout is already waiting starts neither another upload
+		// nor another delayed exit.
+		if (isLogoutPending()) return;
 		// Today's date, in Constants.DATE_FORMAT and the default locale, selects which day's sleep
 		// and sport data are uploaded.
 		SimpleDateFormat formatter = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
@@ -237,26 +277,60 @@
 		String today = formatter.format(curDate);
 		HttpUtils.uploadSleep(this, today, sp);
 		HttpUtils.uploadSport(this, today, sp);
+		// The wait is a fixed LOGOUT_WAIT_MILLIS from now and does not wait for any result from the
+		// two upload calls. It is measured with elapsedRealtime so that a recreated instance can
+		// continue it unaffected by wall clock changes.
+		startLogoutWait(SystemClock.elapsedRealtime() + LOGOUT_WAIT_MILLIS);
+		
+		
+	}
+	
+	private boolean isLogoutPending() {
+		return logoutDeadline > 0;
+	}
+	
+	/**
+	 * Shows the upload progress dialog and schedules the end of the logout at the given
+	 * SystemClock.elapsedRealtime() deadline. The remaining time is kept between 0 and
+	 * LOGOUT_WAIT_MILLIS, so a deadline that has already passed completes on the next pass of the
+	 * main loop.
+	 */
+	private void startLogoutWait(long deadline) {
+		logoutDeadline = deadline;
 		ProgressDialogUtil.showProgressDialog(this, "正在上传数据...");
-		// This Handler is created on the main thread, so the delayed step runs there. The delay is
-		// a fixed 3000 ms and does not wait for any result from the two upload calls.
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				ProgressDialogUtil.cancelProgressDialog();
-				sp.setPassword(null);
-				// 发送广播
-				Intent intent = new Intent(Constants.ACTION_LOGIN_EXIT);
-				sendBroadcast(intent);
-				PersonalActivity.this.finish();
-				
-			}
-			
-		}, 3000);
-		
-		
-	}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) remaining = 0;
+		if (remaining > LOGOUT_WAIT_MILLIS) remaining = LOGOUT_WAIT_MILLIS;
+		logoutHandler.removeCallbacks(logoutFinisher);
+		logoutHandler.postDelayed(logoutFinisher, remaining);
+	}
+	
+	/**
+	 * Ends a pending logout: closes the progress dialog, clears the stored password and sends the
+	 * ACTION_LOGIN_EXIT broadcast. It does nothing when no logout is pending, so the exit is
+	 * broadcast only once per logout.
+	 */
+	private void completeLogout() {
+		if (!isLogoutPending()) return;
+		logoutDeadline = 0;
+		logoutHandler.removeCallbacks(logoutFinisher);
+		ProgressDialogUtil.cancelProgressDialog();
+		sp.setPassword(null);
+		// 发送广播
+		Intent intent = new Intent(Constants.ACTION_LOGIN_EXIT);
+		sendBroadcast(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change hands a waiting logout to a new instance. In every other case
+		// onDestroy completes it, and saving it then would run it a second time on restore.
+		if (isLogoutPending() && isChangingConfigurations()) {
+			outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -265,6 +339,17 @@
 		// registerReceiver call in onCreate.
 		Tab.currentActivityContextList.remove(this);
 		unregisterReceiver(initReceiver);
+		// A logout still waiting here either moves to the instance recreated for a configuration
+		// change, which shows its own dialog, or completes now, because its uploads have already
+		// been started.
+		if (isLogoutPending()) {
+			if (isChangingConfigurations()) {
+				logoutHandler.removeCallbacks(logoutFinisher);
+				ProgressDialogUtil.cancelProgressDialog();
+			} else {
+				completeLogout();
+			}
+		}
 	}
 
 }
